When the HEAD check says the info page is newer and the follow-up download then fails, the user gets an empty WebView. The loader disappears, only a log line is written, and a perfectly good cached copy is ignored. A success response without a body is worse: decoding a null body probably crashes, and an empty body overwrites the cached copy with a blank page. A failed or empty download should show the cached page when there is one. The usual connection or error alert should appear only when there is nothing to show, and a good cache entry should never be replaced by nothing.

The flow starts with a HEAD request on a plain thread. It posts either ShowCachedPage or GetNewPage to a Handler created on the main thread. Both the 4xx/5xx branch and the exception branch of the HEAD request already use the cache well. They post ShowCachedPage with an error message id, so the cached copy is shown when it exists, and alert_error or alert_no_connection appears only when it does not. The weak spot is the second half of the flow, once GetNewPage has been chosen.

GetNewPage runs httpClient.get and handles two callbacks. In onFailure it hides llLoading, logs "Error loading page ... although HEAD has determined that the URL is ok." and prints the stack trace. Its own comment says the cache is not consulted on this path. So if the connection drops between the HEAD and the GET, or the GET times out, or the server answers the GET with a 5xx, the WebView stays blank. It is blank even when WebCacheHelper holds a copy that is only slightly older than the server's. That is a worse result than the one the HEAD failure paths give for the same kind of trouble.

onSuccess has its own gap. It calls new String(responseBody) twice without looking at the body. With a null body, the String(byte[]) constructor throws a NullPointerException. That can probably happen when a 2xx reply carries no entity, such as a 204. The exception is raised inside the callback on the main thread and probably takes the app down. With a zero-length body the call succeeds, but the WebView gets an empty document and WebCacheHelper.put stores an empty string under the URL. The next visit whose HEAD decides the cache is current then finds a non-null, empty string in ShowCachedPage. It loads that blank page instead of logging a warning. One bad response spoils the cache until the server copy changes again.

The fix belongs in the two callbacks, and it should reuse ShowCachedPage rather than copy its logic. ShowCachedPage already does the right things in the right order. It hides the loader first, reads the cache, shows the dialog only when an error message is set and the cache is missing, and otherwise loads the cached HTML. The callbacks are delivered on the Handler's thread, the same thread that runs the posted runnables. So I can build a ShowCachedPage there and call run() directly, with no need to post it. Its two-argument constructor reads the text through view.getResources(), which is fine on that thread too.

In onFailure, I want the same choice of message the HEAD path makes. A statusCode of 400 or above means the server answered with an error, so R.string.alert_error fits. Anything lower, which probably means 0 when no response arrived at all, maps to R.string.alert_no_connection. That mirrors the two HEAD branches, so the user sees the same alert whichever request failed. The existing log call and stack trace stay exactly as they are. The explicit llLoading.setVisibility(View.GONE) there can go, because ShowCachedPage.run hides the loader as its first step.

In onSuccess I decode the body once into a local html string, guarded against null. If the result is null or blank after trimming, I log a warning with the mangled URL and status code and run ShowCachedPage with R.string.alert_error. Then I return before touching the WebView or the cache. A 2xx status with nothing usable in it is a server fault, not a connection problem, so alert_error is the honest message. Only a non-blank body is displayed and stored, and it is decoded a single time instead of twice. The decoding itself keeps the platform default charset. Changing that is a separate concern, and I leave the comment about it intact.

ShowCachedPage also needs to treat a blank cached string as missing. Otherwise an empty entry already stored by the old code would keep showing a white page forever. So the html == null check gains an html.trim().isEmpty() alternative. The early branch then shows the dialog or logs the "Error locating cache" warning, just as it does for null. For the one-argument constructor, used when HEAD judged the cache current, that means a log line instead of a blank page. The loader is still hidden, because that happens before the check.

I considered a retry of the GET on failure instead. It would add a second network round trip after one has just failed, and it would still need a final fallback. I also considered posting a new ShowCachedPage through a Handler from the callbacks. There is no benefit, since the callbacks are already on the right thread, and it would mean capturing the handler from checkHTTPHeader. Calling run() directly keeps the flow linear and easy to follow.

Some comments become false and need updating. The class header describes GetNewPage as downloading, displaying and storing, and should now mention the fallback and that the cache is left alone in that case. The GetNewPage javadoc should say the same. The comment in onFailure about not consulting the cache goes away. The javadoc of the two-argument ShowCachedPage constructor talks only about the HEAD thread, and should note that the download callbacks build one on the Handler's thread as well.

Here is an example. WebCacheHelper holds "<p>old</p>" for the URL and the GET fails with statusCode 0. Today the loader hides and the WebView stays empty. With the change, ShowCachedPage runs with alert_no_connection, finds "<p>old</p>", and loads it with no dialog. If the cache is empty in the same case, today nothing at all is shown. Now the no-connection alert appears. If the GET instead fails with statusCode 503 and there is no cache, the alert_error text appears.

A second example covers onSuccess with statusCode 204 and a null body. Today the String constructor throws. With the change, html is null, the warning is logged, ShowCachedPage runs with alert_error, and the cached copy is shown if present. For a 200 with a zero-length body, today the WebView goes blank and "" is stored. Now nothing is stored, the previous entry survives, and it is displayed.

A test around the fragment should pin these cases down. onFailure with a cached entry should load it and show no dialog. onFailure without one should show alert_no_connection for status 0 and alert_error for 500. onSuccess with a null body should not throw and should leave the cache unchanged. onSuccess with a whitespace-only body should not call put. A normal body should still be displayed and stored exactly once. A blank cache entry reached through the one-argument ShowCachedPage should only log.

@@ -3,9 +3,10 @@
  * server reports a newer one. When the view is created, a background thread sends a HEAD request
  * and, based on the status code and Last-Modified header, posts either ShowCachedPage or
  * GetNewPage to a Handler bound to the creating thread. GetNewPage downloads the page, displays it
- * and stores it in the cache. ShowCachedPage displays the cached copy, or shows an alert when
- * there is none. The loading panel appears before the HEAD request and is hidden by whichever
- * runnable ends the flow.
+ * and stores it in the cache; when the download fails or returns an empty body, it falls back to
+ * the cached copy instead and leaves the cache untouched. ShowCachedPage displays the cached copy,
+ * or shows an alert when there is none. The loading panel appears before the HEAD request and is
+ * hidden by whichever runnable ends the flow.
  */
 package com.galterio.cagtaxi.fragments;
 
@@ -180,7 +181,8 @@
         /**
          * An id of 0 means no message, as with the one-argument constructor. A missing cache is
          * then only logged. The text comes from the view's resources, which stay reachable on the
-         * HEAD thread after the fragment is left.
+         * HEAD thread after the fragment is left. The download callbacks also build one on the
+         * Handler's thread and run it at once when the fresh page can't be used.
          */
         public ShowCachedPage(String url, int errorMessageId) {
             this.url = url;
@@ -194,8 +196,10 @@
             llLoading.setVisibility(View.GONE);
 
             String html = WebCacheHelper.getInstance().getAsString(url);
+            // A blank entry counts as missing too, so an empty page is never shown as if it were
+            // the cached copy.
             if (html == null //Can be caused by initial load during no connection
-                    ) {
+                    || html.trim().isEmpty()) {
                 if (errorMessage != null)
                     Helpers.showSimpleDialogAlert(getActivity(), errorMessage);
                 else
@@ -211,7 +215,9 @@
 
     /**
      * Runs on the Handler's thread; AsyncHttpClient performs the GET in the background and
-     * delivers its callbacks back on that thread.
+     * delivers its callbacks back on that thread. When the GET fails, or succeeds without a usable
+     * body, the callbacks run ShowCachedPage directly on that thread, so the cached copy is shown
+     * if there is one and the cache keeps its previous entry.
      */
     private class GetNewPage implements Runnable {
         String url;
@@ -225,23 +231,37 @@
             httpClient.get(url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    llLoading.setVisibility(View.GONE);
-
                     // The body is decoded with the platform default charset, and the same text is
                     // both displayed and stored in the cache.
-                    webView.loadDataWithBaseURL(null, new String(responseBody), "text/html", "UTF-8", null);
-
-                    WebCacheHelper.getInstance().put(url, new String(responseBody));
+                    String html = responseBody == null ? null : new String(responseBody);
+
+                    // A success status without a usable body (for example 204) must neither blank
+                    // the WebView nor replace a good cached copy; fall back to the cache instead.
+                    // ShowCachedPage hides the loader itself.
+                    if (html == null || html.trim().isEmpty()) {
+                        Log.w(CachedWebFragment.class.getSimpleName(), "Empty response for page " + mangle(url) + ". StatusCode: " + statusCode + ". Falling back to cache.");
+                        new ShowCachedPage(url, R.string.alert_error).run();
+                        return;
+                    }
+
+                    llLoading.setVisibility(View.GONE);
+
+                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+
+                    WebCacheHelper.getInstance().put(url, html);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // On failure the loader is hidden and only a log is written; the cache is not
-                    // consulted on this path.
-                    llLoading.setVisibility(View.GONE);
-
                     Log.w(CachedWebFragment.class.getSimpleName(), "Error loading page " + mangle(url) + ", although HEAD has determined that the URL is ok.");
                     error.printStackTrace();
+
+                    // Same split as the HEAD request: a 4xx or 5xx reply is a server error,
+                    // anything else (no response at all, a timeout) is treated as no connection.
+                    // ShowCachedPage hides the loader and shows the cached copy when one exists,
+                    // so the alert appears only when there is nothing to show.
+                    int errorMessageId = statusCode >= 400 ? R.string.alert_error : R.string.alert_no_connection;
+                    new ShowCachedPage(url, errorMessageId).run();
                 }
             });
         }
